Failures in the profile presenter are not always reported properly. An avatar upload that comes back with a blank reply is announced as a success, and a problem while the upload request is still being prepared reaches the caller instead of the view. A failed avatar update can hand the view an empty reason, and it leaves no trace in the log. Failed region lookups do not record which region was asked for. Please make every one of these end as a clear failure: the view should always have a readable text for avatar problems, and the log should say what failed. Non-blank server messages must still reach the view unchanged.

I start with the upload, since it has two separate gaps. In uploadHeadImage the call to FileUtils.makeMultipartBody(filePath) is an argument of uploadImage, so it runs on the calling thread before any stream exists. The error consumer passed to subscribe cannot see an exception thrown there. If the helper throws on a bad path, the exception goes straight up into whoever called the presenter, and onUploadFile is never called.

The second gap is in onUploadFileAccept. It logs the reply and then calls getView().onUploadFile(true, s) without looking at s. The stream cannot deliver null, because RxJava 2 forbids it, but it can deliver an empty or whitespace-only string. The view then hears that the upload worked and receives nothing it could use as an avatar. Probably it goes on to save that value, which would turn a quiet upload problem into a confusing one later.

For the first gap I wrap the whole chain in a try block that catches RuntimeException and hands it to onUploadFileError. Moving the body construction into a deferred stream would also work, but it would move file work to another thread and depend on the return type of uploadImage, which I would have to check. The catch is smaller and leaves the threading of a normal upload alone. Callbacks from the stream go through observeOn, so they do not run inside the try block, and a failure there does not get reported twice. The failure callback for a preparation error does run synchronously on the caller's thread, which is probably the main thread since an activity owns this presenter.

For the blank reply I reuse the same error path, passing an IllegalStateException with a short English message. That method prints the trace and gives the view the localized base_update_avatar_failed text, so there is one place that decides what a failed upload looks like. The exception text itself never reaches the user. I only test for blankness and do not try to judge whether a non-blank reply is a proper address, because the format of the reply is a matter for the server and the view. The comments in both upload callbacks need a small correction, since a blank reply is no longer passed on and the cause is no longer always a server error.

The avatar update has a different weakness. Both failure paths take element 1 of what getError returns and pass it on as it is. Nothing here ensures that this element holds text, and an error body without a usable message could plausibly give null or an empty string; I would check getError for when that happens. The success branch passes null in that same position, so a failure with null carries no explanation at all beyond the false flag. I add a small private method, updateFailureText, that keeps any non-blank message and otherwise returns the text the upload already uses.

I considered always showing the fixed text, as the upload does, but that would throw away server explanations the view receives today. Falling back only when there is nothing to show keeps those messages exactly as they are, without trimming or rewording. The fallback belongs in the presenter because both failure branches need it.

Those same paths are also silent. The error consumer for the update neither prints nor logs the exception, and the rejected branch drops the HTTP status. I print the trace in the first case and log the key in both, with response.code() for a rejection. I deliberately leave value out of the log lines, because the key and the status are enough to tell which update failed.

For regions, onRegionError prints a trace but not the ids that were requested, and the branch for a region flagged as failed records nothing. I pass countryId and regionId from getRegion into both private handlers and log them on failure. Neither parameter is reassigned, so the lambdas can capture them. What the view receives stays the same: null after an exception, and the flagged Region object otherwise. A readable text for the view would need a wider onRegion callback, which reaches beyond this class.

Two examples show the difference. With an upload reply of two spaces, the present code calls onUploadFile(true, "  "); the new code calls onUploadFile(false, ...) with the localized failure text. With an update answered by status 403 and a null message from getError, the present code calls onUpdateKeyValue(false, key, value, null) and logs nothing; the new code logs the key with HTTP 403 and passes the localized text as the fourth argument. If the message were "Not allowed", both versions would pass "Not allowed".

The public method signatures and the constructor do not change, so SrmMineActivity, which creates the presenter with no arguments and implements IMineActivity, needs no adjustment. Tests should pin down the blank and non-blank upload replies, a preparation exception that produces exactly one failure callback, and the update message when it is null, whitespace or real text. For regions, a test should confirm that a flagged Region still arrives with false and that an exception still gives null.

@@ -40,23 +40,36 @@
     public MineActivityPresenter() {
     }
 
+    /**
+     * The request body is built from filePath on the calling thread, before there is a stream that
+     * could report an error. A failure there ends in onUploadFile(false, ...) as well.
+     */
     public void uploadHeadImage(String filePath) {
-        uploadService.uploadImage(FileUtils.makeMultipartBody(filePath))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onUploadFileAccept(s), e -> onUploadFileError(e));
+        try {
+            uploadService.uploadImage(FileUtils.makeMultipartBody(filePath))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(s -> onUploadFileAccept(s), e -> onUploadFileError(e));
+        } catch (RuntimeException e) {
+            onUploadFileError(e);
+        }
     }
 
 
     private void onUploadFileAccept(String s) {
-        // Logs the upload reply at error level before passing it to the view unchanged.
+        // Logs the upload reply at error level; a reply with content goes to the view unchanged.
         LogUtils.e(TAG, s);
+        // A blank reply gives the view no avatar to use, so it counts as a failed upload.
+        if (s.trim().isEmpty()) {
+            onUploadFileError(new IllegalStateException("Upload reply is blank"));
+            return;
+        }
         getView().onUploadFile(true, s);
     }
 
     private void onUploadFileError(Throwable e) {
         e.printStackTrace();
-        // The view gets a fixed localized failure text rather than the server error.
+        // The view gets a fixed localized failure text, whatever the cause was.
         getView().onUploadFile(false, Utils.getString(R.string.base_update_avatar_failed));
     }
 
@@ -77,14 +90,29 @@
         if (response.isSuccessful()) {
             getView().onUpdateKeyValue(true, key, value, null);
         } else {
+            LogUtils.e(TAG, "Update of " + key + " rejected with HTTP " + response.code());
             // body() is null for unsuccessful responses
-            getView().onUpdateKeyValue(false, key, value, getError(response.errorBody())[1]);
+            String message = updateFailureText(getError(response.errorBody())[1]);
+            getView().onUpdateKeyValue(false, key, value, message);
         }
     }
 
     private void onUpdateKeyValueError(Throwable e, String key, String value) {
+        LogUtils.e(TAG, "Update of " + key + " failed: " + e);
+        e.printStackTrace();
         String[] s = getError(e);
-        getView().onUpdateKeyValue(false, key, value, s[1]);
+        getView().onUpdateKeyValue(false, key, value, updateFailureText(s[1]));
+    }
+
+    /**
+     * Keeps the message found by getError. When it is null or blank, the view gets the same
+     * localized text as after a failed upload, so that it always has a reason to show.
+     */
+    private String updateFailureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return Utils.getString(R.string.base_update_avatar_failed);
+        }
+        return message;
     }
 
     /**
@@ -105,19 +133,23 @@
         apiService.getRegion(countryId, regionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Region region) -> onRegionAccept(region), e -> onRegionError(e));
+                .subscribe((Region region) -> onRegionAccept(region, countryId, regionId),
+                        e -> onRegionError(e, countryId, regionId));
     }
 
-    private void onRegionError(Throwable e) {
+    private void onRegionError(Throwable e, String countryId, String regionId) {
+        // The view gets no reason here, so the log has to say which region was asked for.
+        LogUtils.e(TAG, "Region request failed, countryId=" + countryId + ", regionId=" + regionId);
         e.printStackTrace();
         getView().onRegion(false, null);
     }
 
-    private void onRegionAccept(Region region) {
+    private void onRegionAccept(Region region, String countryId, String regionId) {
         // The view gets the Region object even when it is flagged failed, with false as the flag.
         if (!region.isFailed()){
             getView().onRegion(true,region);
         } else {
+            LogUtils.e(TAG, "Region reply flagged failed, countryId=" + countryId + ", regionId=" + regionId);
             getView().onRegion(false, region);
         }
     }
